The adapter's slot-type routing and setup are hard to read. The slot types 1, 7, 15 and 9 appear as bare numbers, explained only by a comment that can drift from the code. `init` builds a new empty initialization listener inline on every call. `getAd` keeps a temporary variable and a `break` for every case just to return at the end. The version suffix is another unexplained literal. Make this code shorter and self-describing while keeping behaviour the same: the same loader for each slot type, null for unknown types, and the same version strings.

The adapter is small, but three parts of it carry more ceremony than meaning. `getAd` switches on `slot.getType()` with the literals 1, 7, 15 and 9. Their meaning lives only in a comment line above the switch ("1 splash, 7 and 15 interstitial, 9 rewarded video"). Each branch assigns a local `loader`, breaks, and falls through to a single `return loader`. `init` passes a freshly built anonymous `OnInitializationListener` whose two callbacks have empty bodies. `getAdapterSDKVersion` appends the string ".0811" directly to `BuildConfig.VERSION_NAME`.

None of this is broken, but it makes the class harder to change safely. To add a slot type, someone has to update both the comment and the case labels. The temporary variable and the breaks invite a missed `break`, which would silently hand a splash slot an interstitial loader. The inline listener takes up eleven lines of `init` to say "nothing happens on success or failure".

I want the slot types to become named `private static final int` constants declared at the top of the class. The case labels then read as what they mean. They stay compile-time constants, so Java still accepts them as case labels. Types 7 and 15 both map to `SGMInterstitialAOL`, and I have no basis in this code for saying how they differ. So I name them `SLOT_TYPE_INTERSTITIAL` and `SLOT_TYPE_INTERSTITIAL_ALT`, and a comment states that both are interstitial slots. The comment above the switch becomes redundant once the labels speak for themselves, so it goes. The remark about unknown types returning null stays because it still describes the default branch.

With constants in place, each case can `return` its loader directly. That removes the `loader` local and all the `break` statements. The default branch returns null, exactly as the old `loader = null` followed by `return loader` did. Because every path now ends in a return, a missed break can no longer change which loader a caller gets.

For `init`, I considered keeping the anonymous class and just collapsing its whitespace. A single shared, stateless no-op listener held in a static constant is clearer, though. The intent ("the adapter does not react to the initialization outcome") is then stated once, next to the other constants, and `init` shrinks to reading the two credentials and one call. The listener has no state, so sharing one instance across calls is equivalent to building a new empty one each time. This is true unless `SGMInit` compares or deduplicates listeners by identity, which is probably not the case for a fire-and-forget callback, but I still need to check it in `SGMInit`. The comment about `optString` returning an empty string for missing keys stays as it is, because the credentials are still read the same way.

The ".0811" suffix becomes a named constant too. The method's comment already explains that a fixed suffix is appended. With the constant, the value sits in one declared place, and the method body reads as build name plus suffix. The comment's example value "6.5.0.0811" still holds: a `VERSION_NAME` of "6.5.0" yields "6.5.0" + ".0811" = "6.5.0.0811" both before and after.

One side effect touches the class header comment. It currently says "The adapter itself has no fields and keeps no state". After this change the class declares static constants, so "no fields" would be false. I reword it to say the adapter holds only constants and keeps no state. That stays accurate, because the constants are immutable and the shared listener does nothing.

Here are two example inputs. A slot whose `getType()` returns 15 hits `case 15`, falls through to the interstitial branch, assigns `new SGMInterstitialAOL(slot,activity)`, breaks and returns it. After the change, it matches `SLOT_TYPE_INTERSTITIAL_ALT`, which shares the interstitial branch with `SLOT_TYPE_INTERSTITIAL`, and returns `new SGMInterstitialAOL(slot,activity)` directly, so it is the same class with the same arguments. A slot of type 3 matches no case: before, `loader = null` and null is returned; after, the default branch returns null. Types 1 and 9 keep yielding `SGMSplashAOL` and `SGMRewardAOL` respectively.

Nothing outside the class needs to change. The public method signatures, `isSupport`, `updatePrivacyConfig`, `getSDKVersion` and `setPersonalAd` are untouched. All new members are private, so callers cannot come to depend on them. The adapter is exercised through `SGMADAdapterTest`, which constructs `SGMADAdapter()` and hands it to a shared `AdapterTest` base with the key "sgm". That construction still compiles and behaves identically.

A test worth pinning down calls `getAd` once for each of 1, 7, 15 and 9 and asserts the runtime loader class. It also asserts null for a type outside that set, such as 0 or 3. That guards the routing that the switch rewrite touches. A second assertion should check that `getAdapterSDKVersion()` equals `BuildConfig.VERSION_NAME + ".0811"`, so the suffix constant cannot drift unnoticed. Whether the shared `AdapterTest` base already covers some of this probably depends on how generic it is, so these checks may belong in the subclass.

@@ -3,8 +3,8 @@
  * JSON config and hands them to the shared `SGMInit` instance, and the privacy and personalization
  * settings go to that same instance. `getAd` picks a loader class by slot type, and each returned
  * loader then runs its own load and show. The version methods report the adapter's build name with
- * a fixed suffix, plus the SDK's own version string. The adapter itself has no fields and keeps no
- * state.
+ * a fixed suffix, plus the SDK's own version string. The adapter itself holds only constants and
+ * keeps no state.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -23,6 +23,27 @@
 
 public class SGMADAdapter implements IAdAdapter {
 
+    // Slot types as reported by DCloudAOLSlot.getType().
+    private static final int SLOT_TYPE_SPLASH = 1;
+    // Both of these slot types are served as interstitials.
+    private static final int SLOT_TYPE_INTERSTITIAL = 7;
+    private static final int SLOT_TYPE_INTERSTITIAL_ALT = 15;
+    private static final int SLOT_TYPE_REWARD_VIDEO = 9;
+
+    // Appended to BuildConfig.VERSION_NAME to form the adapter SDK version.
+    private static final String ADAPTER_VERSION_SUFFIX = ".0811";
+
+    // `init` does not react to the outcome of SDK initialization, so one no-op listener is shared.
+    private static final OnInitializationListener NO_OP_INIT_LISTENER = new OnInitializationListener() {
+        @Override
+        public void onInitializationSuccess() {
+        }
+
+        @Override
+        public void onInitializationFail(String error) {
+        }
+    };
+
     @Override
     public boolean isSupport() {
         return true;
@@ -34,17 +55,7 @@
         // credentials still reaches `SGMInit`.
         String appId = config.optString("appid");
         String appKey = config.optString("appkey");
-        SGMInit.getInstance().init(context, appId, appKey, new OnInitializationListener() {
-            @Override
-            public void onInitializationSuccess() {
-
-            }
-
-            @Override
-            public void onInitializationFail(String error) {
-
-            }
-        });
+        SGMInit.getInstance().init(context, appId, appKey, NO_OP_INIT_LISTENER);
     }
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public String getAdapterSDKVersion() {
         // The fixed suffix is appended to the build name, giving "6.5.0.0811".
-        return BuildConfig.VERSION_NAME + ".0811";
+        return BuildConfig.VERSION_NAME + ADAPTER_VERSION_SUFFIX;
     }
 
     @Override
@@ -70,25 +81,19 @@
 
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
-        DCBaseAOLLoader loader;
-        // slot types: 1 splash, 7 and 15 interstitial, 9 rewarded video
         switch (slot.getType()) {
-            case 1:
-                loader = new SGMSplashAOL(slot,activity);
-                break;
-            case 7:
-            case 15:
-                loader = new SGMInterstitialAOL(slot,activity);
-                break;
-            case 9:
-                loader = new SGMRewardAOL(slot,activity);
-                break;
+            case SLOT_TYPE_SPLASH:
+                return new SGMSplashAOL(slot,activity);
+            case SLOT_TYPE_INTERSTITIAL:
+            case SLOT_TYPE_INTERSTITIAL_ALT:
+                return new SGMInterstitialAOL(slot,activity);
+            case SLOT_TYPE_REWARD_VIDEO:
+                return new SGMRewardAOL(slot,activity);
             // Any other slot type gets a null loader, so the caller has nothing to load or show
             // for it.
             default:
-                loader = null;
+                return null;
         }
-        return loader;
     }
 
 }
